When the profile service rejects a request or sends back a reply in an unexpected shape, the profile edit screen often gives no feedback. A failed save whose reply has only a Message, with no Data array holding a Result, ends silently. A profile load that reports success without a Data object leaves the form half-labelled. A reply that is not JSON at all is only written to the log. Every such case should tell the user something: the server's own text where it provides one, and the existing generic "something went wrong" notice otherwise.

Both response handlers in this activity parse the body inside a try block whose catch only calls e.printStackTrace(). Any unexpected shape in the reply therefore leaves the user looking at a closed progress dialog and no message. The existing comments even say so: in setDataFromWebApi the failure branch "Expects Data to be an array whose first object has a Result key. Any other shape throws, the catch below logs it, and no dialog appears."

The clearest case is a rejected save whose reply carries a Message but no Data array, for example {"Success":false,"Message":"Session expired"}. Today optJSONArray("Data") returns null and Data.optJSONObject(0) throws a NullPointerException. The catch swallows it and the user never learns the save failed. An empty array behaves the same way, because optJSONObject(0) is null. If the first object has no Result key, optString returns "", and showOKMessage pops up an empty alert with only an OK button. That is feedback in name only.

The load path has its own gap. getDataFromWebApi calls LoadProfile(Data) whenever Success is true, but Data comes from optJSONObject and is null when the key is missing or is not an object. LoadProfile sets the gender header first and then calls obj.optString on null. The result is a form with one header set, the rest untouched, and nothing said. When Success is false and Message is empty, the user gets an empty alert there too.

Finally, a body that is not JSON at all, such as an HTML error page served with a 200 status, makes new JSONObject(s) throw in either handler. onFailure never runs for that, because the HTTP layer considers it a success. So the "Oops!!!Something Went wrong..." toast that covers network errors does not cover this case.

The fix I want is one rule for choosing the text of a failure dialog, shared by both handlers. First, use the Result of the first object in a Data array when it is present and non-empty. If not, use the reply's Message when it is non-blank. If neither is there, use the same generic wording the onFailure handlers already toast. I'll put this in a small activity method, failureText(JSONArray, String), placed next to showOKMessage. setDataFromWebApi passes its Data array and message. getDataFromWebApi passes null for the array, because on that path Data is read as an object and today only Message is shown on failure. Passing null keeps that behaviour for every reply that has a non-blank Message.

I considered patching each branch inline with null checks. The SetProfile failure branch and the GetProfile failure branch need the same fallback chain, though, and one helper keeps the two from drifting apart. I also considered having the load path try Data as an array as well. That would change which text appears for GetProfile replies that already show a Message today. Nothing in the code suggests the load endpoint puts a Result array there, so I leave that alone.

In getDataFromWebApi, LoadProfile now runs only when Success is true and Data is non-null. Every other case goes to the failure dialog. A successful reply without a Data object is treated like a rejection: the user sees the Message, or the generic text if Message is empty, instead of a half-filled form. Both catch blocks keep their printStackTrace and add the same generic toast that onFailure uses, so an unreadable body is reported in the same way as a network error. The toast text is the existing string, copied exactly, so nothing new appears on screen.

The success side of setDataFromWebApi stays as it is. A successful reply with empty Data still shows no dialog, and the comment there still describes that correctly. This task is about failures, and adding a confirmation on success would be a different change. The progress dialog handling is also unaffected, because onFinish still dismisses it after onSuccess returns, whichever branch ran.

Some example replies show the difference. For the SetProfile reply {"Success":false,"Data":[{"Result":"Invalid state"}],"Message":"x"}, the present code shows "Invalid state", and so does the new code, because Result wins. For {"Success":false,"Message":"Session expired"}, the present code shows nothing; the new code shows "Session expired". For {"Success":false,"Data":[{}],"Message":""}, the present code shows an empty alert, and the new code shows "Oops!!!Something Went wrong...". For the GetProfile reply {"Success":true} the present code sets one header and stops silently. The new code leaves the form untouched and shows the generic text in an alert, since Message is "". For {"Success":false,"Message":"No profile"} both versions show "No profile".

In the helper, the Message test uses trim().length() so that a Message of spaces falls through to the generic text rather than producing a blank alert. The Result test uses plain length(), matching how the success branch already checks ResultData. optString never returns null, but I still guard the message against null, because the helper is a public method any caller could use.

The comments need updating to stay true. The failure-branch comment in setDataFromWebApi no longer says that no dialog appears. The getDataFromWebApi javadoc gains a sentence on what happens without a Data object. The header comment at the top mentions that failures always produce an alert or a toast. The comment inside getDataFromWebApi that paired the success and failure branches is split between them, since the else branch now also covers a successful reply with no Data.

A test should pin down the fallback order in failureText: Result beats Message, Message beats the generic text, and a missing array, an empty array, an object without Result, and a blank Message each fall through correctly. It should also feed both handlers a non-JSON body and expect the toast, and feed getDataFromWebApi a successful reply without Data and expect an alert instead of a partly labelled form. Since the activity test builds ProfileEdit with Robolectric, the dialog assertions can probably go there.

@@ -4,8 +4,9 @@
  * device id and session id from preferences and posts them to the GetProfile endpoint, and
  * getDataFromWebApi fills the form from the returned Data object. The submit button runs setData,
  * which sends to SetProfile only when all six fields are non-blank after trimming;
- * setDataFromWebApi reports the reply in an OK-only alert. Both handlers share one lazily built
- * progress dialog, shown in onStart and hidden in onFinish.
+ * setDataFromWebApi reports the reply in an OK-only alert. A rejected or malformed reply from
+ * either endpoint always produces an alert or a toast, never silence. Both handlers share one
+ * lazily built progress dialog, shown in onStart and hidden in onFinish.
  */
 package com.bravalio;
 
@@ -238,12 +239,15 @@
                 }
                 else
                 {
-                    // Expects Data to be an array whose first object has a Result key. Any other
-                    // shape throws, the catch below logs it, and no dialog appears.
-                    showOKMessage(Data.optJSONObject(0).optString("Result").toString());
+                    // Shows the Result of Data's first object when the reply carries one, and
+                    // otherwise falls back to Message or a generic notice, so a rejected submit
+                    // is never silent.
+                    showOKMessage(failureText(Data, message));
                 }
             } catch (Exception e) {
+                // The reply was not readable JSON; tell the user instead of only logging it.
                 e.printStackTrace();
+                Common.showToast(ProfileEdit.this, "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
             }
         }
 
@@ -265,7 +269,8 @@
 
     /**
      * Handles the GetProfile reply. Here Data is read as a JSON object, whereas the SetProfile
-     * handler treats it as an array.
+     * handler treats it as an array. The form is filled only when Success is true and Data is an
+     * object; any other reply shows the server's Message, or a generic notice when it is empty.
      */
     public class getDataFromWebApi extends AsyncHttpResponseHandler {
         boolean result;
@@ -300,15 +305,18 @@
                 boolean result = json.optBoolean("Success");
                 String Message = json.optString("Message");
 
-                if (result) {
-                    // On Success the form is filled from Data; otherwise the server's Message is
-                    // shown in a dialog.
+                if (result && Data != null) {
+                    // On Success the form is filled from Data.
                     LoadProfile(Data);
                 } else {
-                    showOKMessage(Message.toString());
+                    // A rejected request, or a successful one without a Data object, shows the
+                    // server's Message, or a generic notice when Message is empty.
+                    showOKMessage(failureText(null, Message));
                 }
             } catch (Exception e) {
+                // The reply was not readable JSON; tell the user instead of only logging it.
                 e.printStackTrace();
+                Common.showToast(ProfileEdit.this, "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
             }
         }
     }
@@ -331,6 +339,24 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Picks the text for a failed request: the Result of the first object in Data when the reply
+     * has a non-empty one, otherwise the reply's Message when it is not blank, otherwise the
+     * generic notice, so a failure never ends in silence or an empty alert.
+     */
+    public String failureText(JSONArray Data, String message) {
+        if (Data != null) {
+            JSONObject first = Data.optJSONObject(0);
+            if (first != null && first.optString("Result").length() != 0) {
+                return first.optString("Result");
+            }
+        }
+        if (message != null && message.trim().length() != 0) {
+            return message;
+        }
+        return "Oops!!!Something Went wrong...";
     }
 
     /**
